When one of the six calendar date objects or the fest-day list cannot be encoded to JSON, the insert adapter prints the stack trace, stores NULL in that column and still writes the row. The cell is then saved without its Hijri date, lunar date or festival list, and nothing upstream learns that data was dropped. There should be an opt-in strict mode, chosen when the adapter is constructed, in which such a failure aborts the insert with an error naming the affected column. The present lenient behaviour must remain the default, so existing construction keeps working unchanged.

Today bind() treats every JSON column the same way. It reads the value from CalendarCellRoom and, if it is not null, calls Json.Default.encodeToString with the matching serializer. A SerializationException is caught, printed and turned into NULL, and then the column is bound with bindNull. The file header says this outright: a value whose encoding throws is bound as NULL, and the row is still written. For a cache that can be rebuilt this is forgiving, but it also means a cell that really had a Hijri date can end up stored as if it never had one, and the only trace is a stack trace in the log.

The difference between "no Hijri date" and "a Hijri date we failed to write" matters to anyone reading the table later, and the current code erases it. A caller that would rather see the insert fail cannot ask for that, because the exception never leaves bind(). So I want a switch, fixed when the adapter is built, that decides whether an encoding failure is tolerated or propagated.

I put the switch in the constructor, not in a setter or a per-call argument. Room builds the statement once from createQuery() and then calls bind() for each entity, so a single insert should not change policy halfway through a batch, and a final field says that plainly. The existing two-argument constructor stays and delegates with false, so the DAO implementation, which builds the adapter as new CalendarCellInsertAdapter(this, database), compiles and behaves exactly as before. A new three-argument constructor takes failOnEncodingError.

There are seven catch blocks that all begin with e.printStackTrace(). I don't want to copy the strict check into each one, so I move the decision into a small private method, onEncodingFailure(column, e). In lenient mode it prints the trace and returns, and the catch block then goes on exactly as now: six of them set their local to null, and the fest-day one leaves its start value of null in place. In strict mode it throws a new SerializationException that names the column and carries the original as its cause. Each catch now calls this helper in place of printStackTrace.

I thought about rethrowing e unchanged. But the kotlinx message usually names a serializer or a field inside the date class, not the CalendarCell column, and with seven columns going through the same code the column name is the most useful detail to add. Keeping the type SerializationException means any caller that already catches that type around an insert still catches it. It is unchecked from Java, so bind() needs no throws clause. I also considered throwing an IllegalStateException, but that would change the type for no gain.

In the helper the throw comes before the print, so strict mode does not log the trace and then throw it as well. Whoever catches the exception decides whether to log it.

I also have to note what a throw from bind() does to the statement. When column 10 fails, parameters 1 through 9 are already bound and 11 through 15 are not, and the statement never executes because the exception leaves bind() first. Room's insertion adapter probably releases the statement in a finally block, and the generated DAO methods probably wrap the insert in a transaction that is then ended without being marked successful. If both are true, a failing cell in a list insert rolls back the whole batch. That still has to be checked against the DAO implementation, but it is the behaviour a strict caller is asking for.

Null values do not change. The `!= null` checks come before any encoding, so a null date or a null fest-day list never reaches the catch, never reaches the helper, and is bound as NULL in both modes. Strict mode is about failed encodings only, not about missing data. The plain columns 1 to 7 and the boolean at 14 have no try block at all and are not affected.

Some comments become wrong and need fixing. The file header says the row is still written; it now has to say that this holds by default and that the strict constructor makes the insert fail instead. The comment on the Chinese lunar date says a SerializationException is printed and swallowed so the column is stored as NULL; that is now only the lenient case. The comment on encodeFestDayList says its start value is what gets bound at 15 on failure. That is still true, but only when the failure is tolerated, so I mark it that way.

Example one: a cell whose HijriDate serializer throws, with every other value encodable. Under the present lines, parameter 10 is bound as NULL, a trace is printed, columns 11 through 15 are bound normally and the INSERT OR REPLACE runs, replacing any older row with the same key. With the new lines and the two-argument constructor, the same thing happens. With the three-argument constructor and true, bind() throws a SerializationException with the message "Could not encode `hijriDate` for CalendarCell" and the original exception as its cause. Parameters 11 through 15 are never bound, and no row is written or replaced.

Example two: a cell with every date null and an empty fest-day list. Both modes bind NULL at 8 through 13 and the text [] at 15, because nothing throws and the helper is never called. This is the check that strict mode does not mix up "absent" with "broken".

For tests, I want to pin down four cases. First, lenient mode with an encoding failure still binds NULL at the failing index and binds every later index. Second, strict mode throws a SerializationException whose message names the right column for each of the seven JSON columns, including festDays, whose catch block is shaped differently. Third, the cause is the original exception. Fourth, null values never throw in strict mode. A mock SupportSQLiteStatement that records its bind calls is enough, together with a date value whose serializer is forced to fail.

@@ -2,8 +2,10 @@
  * Turns a CalendarCellRoom into the fifteen parameters of an INSERT OR REPLACE into CalendarCell.
  * Room's insertion adapter compiles createQuery() once and calls bind() for each entity. Plain
  * fields are bound directly and the boolean as 1 or 0, while the six date objects and the fest-day
- * list are written as JSON text with Json.Default. A null value, or a value whose encoding throws
- * SerializationException, is bound as NULL, and the row is still written.
+ * list are written as JSON text with Json.Default. A null value is always bound as NULL. By default a
+ * value whose encoding throws SerializationException is also bound as NULL and the row is still
+ * written; an adapter built with failOnEncodingError set to true instead rethrows, naming the column,
+ * so the insert fails.
  */
 package calendar.dao;
 
@@ -32,10 +34,21 @@
  */
 public final class CalendarCellInsertAdapter extends EntityInsertionAdapter {
     public final CalendarCellDaoImpl database;
+    private final boolean failOnEncodingError;
 
     public CalendarCellInsertAdapter(CalendarCellDaoImpl calendarCellDaoImpl, AppRoomDatabase appRoomDatabase) {
+        this(calendarCellDaoImpl, appRoomDatabase, false);
+    }
+
+    /**
+     * With failOnEncodingError false, a value that cannot be encoded is printed and stored as NULL.
+     * With it true, bind() throws a SerializationException naming the column, and the row is not
+     * written.
+     */
+    public CalendarCellInsertAdapter(CalendarCellDaoImpl calendarCellDaoImpl, AppRoomDatabase appRoomDatabase, boolean failOnEncodingError) {
         super(appRoomDatabase);
         this.database = calendarCellDaoImpl;
+        this.failOnEncodingError = failOnEncodingError;
     }
 
     /**
@@ -67,16 +80,17 @@
         statement.bindLong(7, calendarCellRoom.getDayOfWeek());
         CLunarDate chineseLunarDate = calendarCellRoom.getChineseLunarDate();
         // Declared null up front because its catch branch, unlike the others, does not reset it.
-        // On failure this start value is what gets bound at 15.
+        // On a tolerated failure this start value is what gets bound at 15.
         String encodeFestDayList = null;
         String encodeLunarDate;
         if (chineseLunarDate != null) {
             try {
-                // A SerializationException is printed and swallowed, so the column is stored as
-                // NULL, exactly as for a cell with no Chinese lunar date.
+                // By default a SerializationException is printed and swallowed, so the column is
+                // stored as NULL, exactly as for a cell with no Chinese lunar date. In strict mode
+                // onEncodingFailure rethrows it and nothing more is bound.
                 encodeLunarDate = Json.Default.encodeToString(CLunarDate.Companion.serializer(), chineseLunarDate);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure("chineseLunarDate", e);
                 encodeLunarDate = null;
             }
         } else {
@@ -93,7 +107,7 @@
             try {
                 encodeKLunarDate = Json.Default.encodeToString(KLunarDate.Companion.serializer(), koreanLunarDate);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure("koreanLunarDate", e);
                 encodeKLunarDate = null;
             }
         } else {
@@ -110,7 +124,7 @@
             try {
                 encodeHijriDate = Json.Default.encodeToString(HijriDate.Companion.serializer(), hijriDate);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure("hijriDate", e);
                 encodeHijriDate = null;
             }
         } else {
@@ -127,7 +141,7 @@
             try {
                 encodeJawaDate = Json.Default.encodeToString(JawaDate.Companion.serializer(), jawaDate);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure("jawaDate", e);
                 encodeJawaDate = null;
             }
         } else {
@@ -144,7 +158,7 @@
             try {
                 encodeHindiDate = Json.Default.encodeToString(HindiDate.Companion.serializer(), hindiDate);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure("hindiDate", e);
                 encodeHindiDate = null;
             }
         } else {
@@ -161,7 +175,7 @@
             try {
                 encodeTamilDate = Json.Default.encodeToString(TamilDate.Companion.serializer(), tamilDate);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure("tamilDate", e);
                 encodeTamilDate = null;
             }
         } else {
@@ -182,7 +196,7 @@
                 // stored as NULL.
                 encodeFestDayList = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(FestDay.Companion.serializer()), festDays);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure("festDays", e);
             }
         }
         if (encodeFestDayList == null) {
@@ -190,6 +204,18 @@
         } else {
             statement.bindString(15, encodeFestDayList);
         }
+    }
+
+    /**
+     * Shared by every catch in bind(). In the default mode the failure is printed and the caller
+     * binds NULL. In strict mode it is rethrown with the column name, so bind() stops before the
+     * remaining columns are bound and the insert fails.
+     */
+    private void onEncodingFailure(String column, SerializationException e) {
+        if (failOnEncodingError) {
+            throw new SerializationException("Could not encode `" + column + "` for CalendarCell", e);
+        }
+        e.printStackTrace();
     }
 
     @Override
